The item-count line on printed receipts always includes an accessory label, even when no accessories were handed in. An order with three garments and no accessories prints "衣物3件,附件0件", which adds noise and can make staff look for accessories that do not exist. When there are no accessories, the line should show only the garment count, with no trailing comma.

The two label getters are built to be concatenated: the printer joins getClothCnt and getAnnexCnt to form the right-hand text of the count row. Right now getClothCnt always returns "衣物" + clothCnt + "件," with a trailing comma. getAnnexCnt always returns "附件" + annexCnt + "件". Neither one looks at whether there are any accessories, so the accessory part and its separator are printed unconditionally. With clothCnt 3 and annexCnt 0 the row reads "衣物3件,附件0件". That is the weakness: a zero count is printed as if it were information, and the comma that belongs between the two labels is tied to the garment label instead of to whether a second label exists.

I want to keep both getters and the way callers use them, because the print helper relies on plain string concatenation and should keep working unchanged. So each getter decides its own part based on annexCnt. getClothCnt adds the comma only when annexCnt is greater than 0. getAnnexCnt returns an empty string when annexCnt is 0 or less. Concatenating the two then gives a clean result in both cases without any change on the calling side. Another option is a single combined getter that builds the whole row, but that would force the printer to change and would leave the two existing getters returning misleading pieces. I also considered hiding a zero garment count the same way. I am not doing that, because the garment count is the main content of the row, and an order with accessories only is better shown as "衣物0件,附件2件" than as a row that starts with a bare accessory label.

Here are the examples under the new lines. clothCnt 3 and annexCnt 2 still give "衣物3件," plus "附件2件", which is "衣物3件,附件2件", the same as today. clothCnt 3 and annexCnt 0 now give "衣物3件" plus "", which is "衣物3件" instead of "衣物3件,附件0件". A negative annexCnt, which should not occur but is possible for an int, currently prints "附件-1件". It now counts as "no accessories" and prints nothing, since the check is annexCnt > 0 on one side and annexCnt <= 0 on the other. The two conditions are exact complements, so the comma and the accessory label always appear or disappear together.

The comment inside getClothCnt currently describes the comma as unconditional. I need to rewrite it to state the new rule and both examples. I am also documenting on the annexCnt field that a non-positive value suppresses the accessory label, because that field now drives two outputs. The class header comment only says the two getters build count labels, which remains true.

A test should pin down three things: the unchanged output for both counts positive, the shortened output for annexCnt 0, and the fact that getAnnexCnt alone returns an empty string when there are no accessories. That way any caller that uses it separately gets a predictable value.

@@ -60,6 +60,10 @@
     private List<OrderProductListBean> orderProductList;
     private Integer paidPrice;
     private int clothCnt;
+    /**
+     * Number of accessories handed in with the clothes; when it is not positive, neither the
+     * accessory label nor the comma before it appears in the count text.
+     */
     private int annexCnt;
     private Integer paymentPrice;
     private int sendCarriage;
@@ -71,12 +75,20 @@
     private int isModifyPrice;
 
     public String getClothCnt() {
-        // Label ends with a comma; for clothCnt 3 and annexCnt 2, this text followed by
-        // getAnnexCnt gives "衣物3件,附件2件".
-        return "衣物" + clothCnt + "件,";
+        // The comma separates this label from getAnnexCnt, so it is added only when an accessory
+        // label follows: for clothCnt 3 and annexCnt 2, this text followed by getAnnexCnt gives
+        // "衣物3件,附件2件", while annexCnt 0 gives just "衣物3件".
+        if (annexCnt > 0) {
+            return "衣物" + clothCnt + "件,";
+        }
+        return "衣物" + clothCnt + "件";
     }
 
     public String getAnnexCnt() {
+        // Empty when there are no accessories, so no "附件0件" is printed.
+        if (annexCnt <= 0) {
+            return "";
+        }
         return "附件" + annexCnt + "件";
     }
 
